A user id passed to setUserId before init has run is silently lost: nothing stores it, getUserId keeps returning an empty string, and the token is bound with CREATE and activation reported before the push library has its platform and preference. An app that learns the user early therefore ends up without that id.

An id set before init should be returned by getUserId straight away and be stored once init runs, replacing any older stored id. The CREATE bind and activation report for early calls, including calls with null, should happen once, during init. Calls made after init should behave as they do today.

The user-id accessors depend on mPreference, which is null until init assigns it. setUserId writes through mPreference?.put, so before init the safe call does nothing and the id disappears without an exception or any other sign. getUserId reads through mPreference?.get and falls back to an empty string. The comment on the two fields describes exactly this, so the behaviour is known, but it is still a trap for a caller whose login step happens to finish before push setup.

The second half of setUserId makes the loss worse. After skipping the store, it still calls bindToken(BindType.CREATE) and OpaHelper.onActivateSuccess(). The comment in init says that platform and preference reach Opa before initPush runs, so that Opa.start already has both. An early setUserId therefore announces a new user at a moment when Opa has been given neither object, and when the id behind that announcement has been dropped. Nothing repeats the CREATE bind later, because init only goes on to make a TIMELY bind.

A concrete case shows the effect. With no id stored, the app calls setUserId("u1"), then getUserId(), then init(), then getUserId() again. Today the first getUserId returns "" and so does the second, because "u1" was never written anywhere. If an earlier run had stored "u0", the second call would return "u0", which is arguably worse, since the app has just said that the user is "u1". With the new behaviour both calls return "u1" in either situation, and the CREATE bind follows once the id is stored.

I keep the early id in memory in mPendingUserId and let init move it into the preference. The obvious alternative is to have setUserId create PreferenceImpl itself when it is missing. That would save the id, but the CREATE bind would still run before Opa has its platform and preference, and creating the preference would no longer belong to init alone. Throwing an exception for an early call is another option, but it would break callers that get away with that order today.

A simpler variant would be to call setUserId again at the very end of init. I decided against it because initPush does real work with the preference already handed over: Opa starts inside it and a TIMELY bind may run. If the early id were written only afterwards, that work could still see "u0" or nothing. So the two halves are replayed at different points. The id is stored as soon as mPreference exists, and the bind and activation report go out at the end of initPush, after the TIMELY check.

That split needs a second piece of state, because a null id is a valid call. Today setUserId(null) leaves the stored id alone but still binds with CREATE and reports activation. If I only looked at mPendingUserId, an early null call would lose its bind. mHasPendingActivation records that some early call took place, whether or not it carried an id. An early null also does not erase an earlier pending id, which matches the rule that null leaves the id unchanged.

Take setUserId("u1") followed by setUserId(null) and then init(). Under the present code this makes two CREATE bind attempts before init and stores nothing. Under the new code "u1" is pending after the first call and stays pending after the second. init stores it, and initPush makes one CREATE bind and one activation report. Collapsing several early calls into one seems right to me, because only the last non-null id matters by then and repeating the bind would add nothing.

Two timing consequences are visible to callers. Before init, setUserId no longer touches Firebase or OpaHelper at all, so if init never runs, the bind never happens either. I accept that, because the push setup is incomplete without init anyway. After init, mPreference is non-null, so setUserId stores the id and then binds and reports immediately, in the same order as now. Both pending values are cleared once they are used, so a second init does not replay an old id over a newer one.

The check on mPreference and the write to the pending fields are not atomic, so a setUserId on one thread racing with init on another could still miss the handover. The accessors and init share mPreference without any synchronization today, and init is probably called from application startup on the main thread. I leave the threading model as it is, but it still has to be checked whether any caller sets the id from a background thread.

A test should pin down the value that getUserId returns before and after init for an early "u1", both with an empty preference and with "u0" already stored. It should also check that an early call produces no bind until init, and then exactly one CREATE bind after the id is stored, including when the only early call passes null. Finally, it should confirm that a call after init still stores, binds and reports at once. The comments on the fields, on setUserId and at the top of the file need to describe the deferred handling, since the present wording would become false or incomplete.

@@ -5,7 +5,8 @@
  * Incoming pushes go first to an optional app receiver and otherwise to WKBaseOpaHandler for
  * display, while notification clicks go first to an optional listener and otherwise to
  * processNotificationClick. The FCM token is bound through OpaHelper whenever a token becomes
- * available or a user id is set.
+ * available or a user id is set. A user id set before init is held in memory, then stored and
+ * bound while init runs.
  */
 package com.dorvitec.business.func.opa
 
@@ -66,34 +67,61 @@
   private var isTestServerEnabled = false
 
   /**
-   * Both stay null until init runs, so before then getUserId returns an empty string and setUserId
-   * stores nothing.
+   * Both stay null until init runs, so before then the user-id accessors work on mPendingUserId
+   * instead of the preference.
    */
   private var mPreference: PreferenceImpl? = null
   private var mPlatform: PlatformImpl? = null
 
+  /**
+   * The last non-null id passed to setUserId before init, which init moves into the preference.
+   */
+  private var mPendingUserId: String? = null
+
+  /**
+   * True when setUserId was called before init, even with a null id, so that initPush still owes
+   * the CREATE bind and the activation report.
+   */
+  private var mHasPendingActivation = false
+
   override fun isTestServerEnabled(): Boolean {
     return isTestServerEnabled
   }
 
   override fun getUserId(): String {
+    if (mPreference == null) {
+      return mPendingUserId ?: ""
+    }
     return mPreference?.get(StringFog.decrypt(""), "") ?: ""
   }
 
   /**
    * A null id leaves the stored id unchanged, but the token is still bound with CREATE and
-   * activation is still reported.
+   * activation is still reported. Before init the id is only remembered, and the bind and the
+   * report wait until init has given Opa its platform and preference.
    */
   override fun setUserId(userId: String?) {
+    if (mPreference == null) {
+      if (userId != null) {
+        mPendingUserId = userId
+      }
+      mHasPendingActivation = true
+      return
+    }
     if (userId != null) {
-      mPreference?.put(StringFog.decrypt(""), userId)
-    }
-    bindToken(BindType.CREATE)
-    OpaHelper.onActivateSuccess()
+      storeUserId(userId)
+    }
+    bindAndActivateUser()
   }
 
   override fun init() {
     mPreference = PreferenceImpl(wwkk.app())
+    // An id set before init replaces the one stored by an earlier run, and it is written here so
+    // that it is in place before Opa receives the preference.
+    mPendingUserId?.let {
+      storeUserId(it)
+    }
+    mPendingUserId = null
     mPlatform = PlatformImpl()
     // Platform and preference reach Opa before initPush runs, so Opa.start inside it already has
     // both.
@@ -151,6 +179,11 @@
     })
     if (TokenProvider.checkToken(wwkk.app())) {
       bindToken(BindType.TIMELY)
+    }
+    // Opa has started by now, so the bind and report held back by an early setUserId can go out.
+    if (mHasPendingActivation) {
+      mHasPendingActivation = false
+      bindAndActivateUser()
     }
   }
 
@@ -254,6 +287,19 @@
     wwkk.dp().record(DPConst.OPA_PUSH_CLICK, map)
   }
 
+  private fun storeUserId(userId: String) {
+    mPreference?.put(StringFog.decrypt(""), userId)
+  }
+
+  /**
+   * Shared by setUserId and initPush, so an id set before init gets the same CREATE bind and
+   * activation report as one set later.
+   */
+  private fun bindAndActivateUser() {
+    bindToken(BindType.CREATE)
+    OpaHelper.onActivateSuccess()
+  }
+
   /**
    * An IllegalStateException from Firebase setup is printed and swallowed, which leaves instanceId
    * null so no token is bound.
